Loads that share a key with an earlier load do not reliably get the results that earlier load gets. If a second load arrives after the request has finished but before the delayed dispatch, it starts a duplicate request, and that duplicate can displace the waiting result so the first caller never hears back. A load that joins a request which has already delivered a progressive response gets nothing until the next one. A callback that loads or cancels during a dispatch can also lose results. Every caller sharing a key should see the same outcome, with no duplicate network work.

Today the loader tracks work in two maps. batchedRequests holds in-flight entries by cache key, and completedRequests holds entries whose response or error has arrived and now waits up to batchDelay milliseconds for the batched dispatch on the main thread. loadImage only looks in batchedRequests. If the key is there, the new container joins the entry. If not, a new ImageRequest is built and queued.

The first gap is the dispatch window. deliverResponse removes the entry from batchedRequests as soon as a response arrives whose c is false, and deliverError always removes it. Until the posted runnable runs, the entry sits only in completedRequests. A load for the same key in that window finds nothing in batchedRequests and queues a second request. Beyond the wasted network work, the second request is dangerous. When it completes, batchResponse calls completedRequests.put with the same key, and that silently replaces the first entry. The first entry's containers are then never called back.

Here is an example with the url "u" at 100x200, so the key is "#W100#H200u". Load A finishes at t=0, so its entry goes into completedRequests and a dispatch is posted for t=100. Load B arrives at t=40 and issues a new request. If that request is served quickly, say at t=70, the map now holds B's entry under "#W100#H200u". At t=100 only B's listener gets onResponse, and A's listener is never called. After the change, B finds the waiting entry in completedRequests and joins it. No second request is issued, and at t=100 both listeners get the same response with isImmediate false.

I make a joining load take the same result when the waiting entry carries an error, rather than retrying at once. The error is at most one batch delay old. A retry in that window would again risk replacing the waiting entry and dropping the first callers' error. A caller that wants to retry can do so when its own error arrives, by which time the entry has left both maps.

The second gap is late joiners to progressive loads. For a response with c true, the entry stays in batchedRequests and is also put into completedRequests. After dispatch the response is cleared, so a container that joins afterwards has nothing until the next response. That may be the final one, much later. I keep the last delivered response on the BatchedImageRequest. When a container joins an in-flight entry that has such a response and nothing newer waiting, the joining listener gets it during the load call with isImmediate true. That matches what the ImageListener documentation says the flag means. For example, suppose an intermediate response is dispatched at t=100 and load B joins at t=300. Today B sees only the placeholder from Response.b when its isImmediate argument is false, and then waits. Afterwards B also gets the intermediate response straight away. If a newer response is already waiting, I skip the replay, since the coming dispatch reaches the new container anyway. An entry found in batchedRequests can only have intermediate responses behind it, because final responses and errors remove it there.

Joining waiting entries creates a new hazard in the dispatch runnable. Today it walks completedRequests.values() and then clears the map at the end. A listener that calls loadImage for the same key during delivery would now join an entry that is being walked. ConcurrentLinkedQueue iteration is weakly consistent, so that container may or may not be reached before the map is cleared. If it is not reached, it is stranded for good.

The same shape already loses completions that arrive during delivery. Such a completion is put into the map, pendingDispatch is still non-null so nothing new is posted, and the final clear wipes it. So I move the delivery into its own method. It copies the values into a list, clears completedRequests and resets pendingDispatch before any listener runs, and only then delivers. A load from a callback no longer finds the entry and starts fresh. A completion during delivery posts its own dispatch.

Clearing the map first would take away one thing cancelRequest relies on. When a finished entry is found in completedRequests, removing the container stops its delivery. That lookup fails once the batch is taken out. I therefore give ImageContainer a canceled mark, set in cancelRequest right after the existing null-listener check, and the dispatch skips marked containers. This is stronger than before: a cancel made from inside a callback also stops delivery to containers later in the same batch, whatever the map state is. The removal logic is kept as it is, so empty entries are still dropped. The local boolean in cancelRequest is renamed so it does not shadow the new field.

There is one more interaction with cancel. If every container leaves an in-flight entry whose intermediate response waits in completedRequests, the request is cancelled with i() and removed from batchedRequests. The entry itself stays in completedRequests. With joining, a later load would attach to that dead entry, get one stale intermediate response, and then nothing. So when the last container leaves, the entry is also removed from completedRequests with the two-argument remove, which only drops it if that exact entry is still mapped.

Inside the dispatch I read the response and error once per entry, before walking the containers. Today getResponse() is called per container, so a response arriving mid-loop could reach different containers with different values. Clearing afterwards also needs care. setResponse(null) would wipe a newer response set during delivery. The new markDelivered takes the response that was actually delivered, records it as the last delivered one, and clears the pending slot only if it still holds that same object. The error still stays set after delivery, as the comment says.

Other considered approaches are weaker. Checking completedRequests only to refuse duplicate requests, without joining, would leave the second caller with no result at all. Re-keying completedRequests per request object would fix the overwrite but keep the duplicate network request. Joining the existing entry solves both while keeping one request per key.

The join branch sits between the existing in-flight branch and the creation branch, so the creation path and its registration under cacheKey stay unchanged. The lookup in completedRequests happens only when batchedRequests has nothing. That means an entry present in both maps, which is an intermediate response waiting, is still handled as in-flight. The new imports are ArrayList and List for the snapshot. The field comment on completedRequests gains a sentence about joining. The pendingDispatch comment stays true.

Tests should pin down several cases. A second load during the window after a final response issues no new request, and both listeners get one onResponse with false. The same holds with an error, where both get the error. A joiner after an intermediate dispatch immediately gets that response with true. A joiner while an intermediate is waiting gets no replay, only the dispatch. A load made from inside a callback for the same key starts a new request and later gets its result. A cancel from inside a callback stops delivery to the cancelled container. Cancelling the last container of an entry with a waiting intermediate makes the next load issue a fresh request.

@@ -12,7 +12,9 @@
 import com.taobao.phenix.volley.requests.Request;
 import com.taobao.phenix.volley.requests.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,7 +40,8 @@
     private final HashMap<String, BatchedImageRequest> batchedRequests = new HashMap<>();
 
     /**
-     * Finished requests waiting for the delayed dispatch on the main thread.
+     * Finished requests waiting for the delayed dispatch on the main thread. A load with the same
+     * key arriving in that window joins the waiting entry and is delivered the same result.
      */
     final ConcurrentHashMap<String, BatchedImageRequest> completedRequests = new ConcurrentHashMap<>();
 
@@ -74,6 +77,11 @@
          * The callback listener
          */
         final ImageListener listener;
+
+        /**
+         * Set by cancelRequest; a canceled container receives no further callbacks.
+         */
+        boolean canceled;
 
         /**
          * builder for the container
@@ -98,14 +106,18 @@
             if (listener == null) {
                 return;
             }
+            // Once marked, the container gets nothing more, even from a dispatch already under way.
+            canceled = true;
 
             BatchedImageRequest request = batchedRequests.get(cacheKey);
             if (request != null) {
                 // When the last container leaves an in-flight entry, the underlying request is
-                // cancelled and the entry is dropped.
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
+                // cancelled and the entry is dropped, also from completedRequests if a response
+                // waits there, so that a later load does not join a request that never finishes.
+                boolean requestCanceled = request.removeContainer(this);
+                if (requestCanceled) {
                     batchedRequests.remove(cacheKey);
+                    completedRequests.remove(cacheKey, request);
                 }
             } else {
                 // If the request has finished but not yet been dispatched, removing the container
@@ -180,9 +192,18 @@
         }
 
         BatchedImageRequest batchedRequest = batchedRequests.get(cacheKey);
+        BatchedImageRequest finishedRequest = batchedRequest == null ? completedRequests.get(cacheKey) : null;
         if (batchedRequest != null) {
             Logger.debug("PHENIX.ALL", "[Volley] the same url:%s", requestedUrl);
             batchedRequest.addContainer(imageContainer);
+            // Without this the joiner sees nothing until the next response arrives.
+            replayLastResponse(batchedRequest, listener);
+        } else if (finishedRequest != null) {
+            // The request for this key has finished and its result waits for the delayed
+            // dispatch, which now delivers it to this container as well. Issuing a new request
+            // here would replace the waiting entry and leave its containers without a callback.
+            Logger.debug("PHENIX.ALL", "[Volley] join the finished request for url:%s", requestedUrl);
+            finishedRequest.addContainer(imageContainer);
         } else {
 
             if (Phenix.instance().getRequestListener() != null) {
@@ -249,22 +270,7 @@
             pendingDispatch = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest bir : completedRequests.values()) {
-                        for (ImageContainer container : bir.containers) {
-                            if (container.listener != null) {
-                                if (bir.getResponse() != null) {
-                                    container.listener.onResponse(bir.getResponse(), false);
-                                }
-                                if (bir.getError() != null) {
-                                    container.listener.a(bir.getError());
-                                }
-                            }
-                        }
-                        // Only the response is cleared after delivery; the error stays set.
-                        bir.setResponse(null);
-                    }
-                    completedRequests.clear();
-                    pendingDispatch = null;
+                    dispatchCompleted();
                 }
             };
             // Waits batchDelay milliseconds, 100 by default, so completions in that window go out
@@ -274,6 +280,50 @@
     }
 
     /**
+     * Delivers every completed request to its containers. The batch is taken out of
+     * completedRequests before any listener runs: a load or cancel made from a callback then sees
+     * the maps as they are after this dispatch, and a completion arriving meanwhile is kept for a
+     * new dispatch instead of being cleared with this one.
+     */
+    void dispatchCompleted() {
+        List<BatchedImageRequest> batch = new ArrayList<>(completedRequests.values());
+        completedRequests.clear();
+        pendingDispatch = null;
+        for (BatchedImageRequest bir : batch) {
+            Response<Bitmap> response = bir.getResponse();
+            VolleyError error = bir.getError();
+            for (ImageContainer container : bir.containers) {
+                if (container.listener != null && !container.canceled) {
+                    if (response != null) {
+                        container.listener.onResponse(response, false);
+                    }
+                    if (error != null) {
+                        container.listener.a(error);
+                    }
+                }
+            }
+            // Only the response is cleared after delivery and kept as the last delivered one;
+            // the error stays set.
+            bir.markDelivered(response);
+        }
+    }
+
+    /**
+     * Hands a container joining an in-flight request the last response its earlier containers
+     * were given, so it does not wait for the next one. Skipped while a newer response waits for
+     * dispatch, since that dispatch reaches the new container too.
+     *
+     * @param request the in-flight entry that was joined
+     * @param listener the listener of the joining container
+     */
+    private void replayLastResponse(BatchedImageRequest request, ImageListener listener) {
+        Response<Bitmap> last = request.getLastDelivered();
+        if (listener != null && last != null && request.getResponse() == null) {
+            listener.onResponse(last, true);
+        }
+    }
+
+    /**
      * A simple interface to the cache memory
      */
     public interface ImageCache {
@@ -302,6 +352,28 @@
 
         public Response<Bitmap> getResponse() {
             return response;
+        }
+
+        /** The last response handed to the listeners, replayed to containers joining later **/
+        private Response<Bitmap> lastDelivered;
+
+        public Response<Bitmap> getLastDelivered() {
+            return lastDelivered;
+        }
+
+        /**
+         * Record a dispatched response. The pending response is cleared only if it is still the
+         * one delivered, so a response set during the delivery is kept for the next dispatch.
+         *
+         * @param delivered the response given to the listeners, may be null
+         */
+        void markDelivered(Response<Bitmap> delivered) {
+            if (delivered != null) {
+                lastDelivered = delivered;
+                if (response == delivered) {
+                    response = null;
+                }
+            }
         }
 
         /**
